A network diagnosis run checks its hosts strictly one after another. Each ping or TLS handshake has to finish, succeed or time out before the next host is even tried. With several hosts, and especially with several unreachable ones, the callback waits for the sum of all the timeouts, and the diagnostic screen stalls.

The checks should run at the same time, with a small fixed upper bound on how many run at once. What the callbacks receive must stay the same:
- the same entries, in input order;
- the same error texts;
- the same handling of duplicate hosts.

Today both `pingHosts` and `checkSslHosts` walk `hosts` with a plain index loop. Each iteration blocks on its own check before the next one starts. In the ping task that check is `PingRequest.forHost(...).setTimeoutMs(300).setCount(1).execute()`. In the SSL task it is `SslChecker.of(host, 443).check()`. Both run on the single background thread that `AsyncTaskRunner` gives the task. The total time is therefore the sum of the per-host times. The header comment even says so: "checks the given hosts one after another". A host that only fails by timing out costs its full timeout, and every later host waits behind it.

What callers rely on is the shape of the results, and the parallel version has to keep all of it:
- Ping results go into a `LinkedHashMap` keyed by host, in input order. A duplicate host keeps its first position but takes the later value.
- A failed ping becomes a `PingResult` carrying "unkonw host" for an `UnknownHostException`, and "unkonw Error" for anything else.
- SSL results form a list with exactly one entry per host, in order. A failure becomes a session info holding the host and the exception's message.

The plan is to split each task into two phases. First, every host's check is submitted to a small thread pool as a `Callable`, and the `Future`s are kept in a list indexed like `hosts`. Second, the existing loop stays almost untouched. It walks `hosts` in order, but instead of running the check it calls `futures.get(i).get()`. Because the results are still put into the map or list in input order, by the same loop on the same thread, ordering, duplicate handling and the callback's view stay exactly as they are. This holds no matter which check finishes first. The `Logger.error` calls also stay in that loop, so log lines still appear in input order.

The pool is created per call through a small helper that sizes it to the host count, capped at four and never below one. I prefer a per-call pool over one shared static pool for two reasons. A shared pool would make two concurrent diagnoses compete for the same workers. It would also leave threads alive for the life of the process. A per-call pool keeps each run independent.

Right after the submissions I call `pool.shutdown()`, not `shutdownNow()`. Shutdown refuses new work but lets the queued checks run to completion, and the worker threads then exit on their own. That removes the need for a try/finally around the collection loop, so the loop keeps its shape. With zero hosts the pool is sized to one, nothing is submitted, no worker thread is ever started, and the shutdown is immediate.

I use `java.util.concurrent` with anonymous `Callable` classes rather than lambdas or parallel streams. The file already writes its background work as anonymous classes. The executor API is also available on every Android level this code is likely to target.

The awkward part is exceptions. The checks now throw inside the pool, and `Future.get` wraps whatever they threw in an `ExecutionException`.

On the ping side, a naive catch would break the "unkonw host" case, because the caught type would never be `UnknownHostException`. On the SSL side, a naive catch would change the stored message. `ExecutionException.getMessage()` is the cause's `toString()`, which includes the class name, not the cause's own message.

A small static helper, `failureOf`, fixes both. It unwraps an `ExecutionException` to its cause and hands back any other exception as it is. The ping catch then compares the unwrapped cause against `UnknownHostException`, and the SSL catch stores the unwrapped cause's `getMessage()`. With one helper, the two separate ping catch blocks collapse into a single `catch (Exception e)` that picks the text from the cause.

Two further cases in the helper keep behaviour from drifting.

An `Error` thrown by a check used to propagate out of the loop, because both tasks only catch `Exception`. Now it would arrive wrapped as an `ExecutionException` cause, and would quietly become an entry. So the helper rethrows an `Error` cause, which keeps that failure as loud as it was.

An `InterruptedException` from `get` gets its interrupt flag restored before it is treated as an ordinary failure. That means "unkonw Error" for pings and the exception's message for SSL. Once the flag is set, the remaining `get` calls on checks that have not finished also fail at once, so an interrupted run finishes quickly with error entries. The checks already queued still run out in the pool and then the threads end.

Other failure paths stay as they were. If `execute()` or `check()` returns null, the `result.toString()` or `sslInfo.toString()` call in the collection loop still throws a `NullPointerException`. That exception is not wrapped, so `failureOf` returns it unchanged, giving "unkonw Error" for pings and the NPE's message for SSL, as today. A failure inside `SslChecker.of` now happens inside the callable rather than in the loop, but it surfaces through the same unwrapping, with the same message.

Here is a worked ping example. Take three hosts where the second cannot be resolved.
- Today: the map holds the first host's result, then the second with error "unkonw host", then the third. The third is only pinged after the second has failed.
- Afterwards: all three are pinged at once. The map is identical: same keys, same order, and "unkonw host" on the second.

Now the same host listed twice, first and third. Today the map has two keys, and the first key holds the third ping's result. Afterwards the puts happen in the same index order, so the outcome is the same.

For SSL, take five hosts that each time out on connect.
- Today the callback fires after five connect timeouts.
- Afterwards: four handshakes run at once and the fifth starts when a worker frees up, so the wait is about two timeouts.
- The list still has five entries in input order.

The final fetch of the base `SslInfo` from the fixed host still runs once, after collection, and only when a callback is given.

Two things I expect but still have to check. `PingRequest.forHost` and `SslChecker.of` probably build fresh objects per call with no shared mutable state, which is what makes running them concurrently safe. The ping goes through an external command, so several processes at once should be harmless. The comments that described the check calls move with them into the callables. The header comment's "one after another" has to be rewritten. The SSL failure comment needs to say that the message comes from the exception the check threw.

A test should pin down the following:
- Input order is kept even when a later host finishes first, for example with a stubbed check that delays the first host.
- Duplicates behave as above.
- "unkonw host" versus "unkonw Error" still depends on the real cause.
- SSL error messages equal the cause's own message, not the wrapper's text.
- An empty host array still invokes the callback, with an empty map or list.
- An `Error` thrown by a check still escapes the task.

@@ -1,6 +1,7 @@
 /*
  * Implements the diagnoser by running ping and SSL checks as background tasks. Each task checks
- * the given hosts one after another and hands the collected results to the callback. Failed checks
+ * the given hosts in parallel on a small pool of worker threads, collects the results in input
+ * order and hands them to the callback. Failed checks
  * still produce entries, so the callback sees the hosts in input order. User and device info are
  * new objects built on each call.
  */
@@ -23,8 +24,35 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NetworkDiagnoserImpl implements NetworkDiagnoser {
+
+    // Upper bound on hosts checked at the same time within one ping or SSL run.
+    private static final int MAX_PARALLEL_CHECKS = 4;
+
+    private static ExecutorService newCheckPool(int hostCount) {
+        return Executors.newFixedThreadPool(Math.max(1, Math.min(hostCount, MAX_PARALLEL_CHECKS)));
+    }
+
+    // Gives back the exception a check itself threw, unwrapped from its future. Errors are
+    // rethrown as they would be on the calling thread, and an interrupted wait keeps the
+    // thread's interrupt flag.
+    private static Throwable failureOf(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return e;
+        }
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : null;
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause != null ? cause : e;
+    }
 
     @Override
     public void ping(final String[] hosts, final PingCallback callback) {
@@ -39,20 +67,32 @@
                 // LinkedHashMap keeps input order; a duplicate host replaces its earlier value but
                 // keeps its first position.
                 LinkedHashMap<String, PingResult> pingResults = new LinkedHashMap<>();
+                // All pings start before any result is awaited, so an unreachable host no longer
+                // holds up the hosts after it.
+                List<Future<PingResult>> futures = new ArrayList<>();
+                ExecutorService pool = newCheckPool(hosts.length);
+                for (int i = 0; i < hosts.length; i++) {
+                    final String host = hosts[i];
+                    futures.add(pool.submit(new Callable<PingResult>() {
+                        @Override
+                        public PingResult call() throws Exception {
+                            // Pinger's integer division turns 300 ms into 0 seconds for the
+                            // command's -w value.
+                            return PingRequest.forHost(host).setTimeoutMs(300).setCount(1).execute();
+                        }
+                    }));
+                }
+                // The pool takes no new work but finishes the pings already queued.
+                pool.shutdown();
                 for (int i = 0; i < hosts.length; i++) {
                     try {
-                        // Pinger's integer division turns 300 ms into 0 seconds for the command's
-                        // -w value.
-                        PingResult result = PingRequest.forHost(hosts[i]).setTimeoutMs(300).setCount(1).execute();
+                        PingResult result = futures.get(i).get();
                         Logger.error("NetworkDiag", result.toString());
                         pingResults.put(hosts[i], result);
-                    } catch (UnknownHostException e) {
-                        PingResult pingResult = new PingResult(hosts[i]);
-                        pingResult.error = "unkonw host";
-                        pingResults.put(hosts[i], pingResult);
                     } catch (Exception e) {
                         PingResult pingResult = new PingResult(hosts[i]);
-                        pingResult.error = "unkonw Error";
+                        pingResult.error = failureOf(e) instanceof UnknownHostException
+                                ? "unkonw host" : "unkonw Error";
                         pingResults.put(hosts[i], pingResult);
                     }
                 }
@@ -76,19 +116,34 @@
 
             public HashMap<String, SslInfo> checkSslHosts() {
                 List<SslInfo.SslSessionInfo> sslSessionInfos = new ArrayList<>();
+                // All handshakes start before any result is awaited; results are still collected
+                // in input order below.
+                List<Future<SslInfo.SslSessionInfo>> futures = new ArrayList<>();
+                ExecutorService pool = newCheckPool(hosts.length);
+                for (int i = 0; i < hosts.length; i++) {
+                    final String host = hosts[i];
+                    futures.add(pool.submit(new Callable<SslInfo.SslSessionInfo>() {
+                        @Override
+                        public SslInfo.SslSessionInfo call() throws Exception {
+                            // Every host is checked on port 443.
+                            SslChecker checker = SslChecker.of(host, 443);
+                            return checker.check();
+                        }
+                    }));
+                }
+                pool.shutdown();
                 for (int i = 0; i < hosts.length; i++) {
                     try {
-                        // Every host is checked on port 443.
-                        SslChecker checker = SslChecker.of(hosts[i], 443);
-                        SslInfo.SslSessionInfo sslInfo = checker.check();
+                        SslInfo.SslSessionInfo sslInfo = futures.get(i).get();
                         Logger.error("NetworkDiag", sslInfo.toString());
                         sslSessionInfos.add(sslInfo);
                     } catch (Exception e) {
                         // A failed check still adds a session entry with the host and the
-                        // exception message, so the list keeps one entry per host in order.
+                        // message of the exception the check itself threw, so the list keeps one
+                        // entry per host in order.
                         SslInfo.SslSessionInfo info = new SslInfo.SslSessionInfo();
                         info.host = hosts[i];
-                        info.error = e.getMessage();
+                        info.error = failureOf(e).getMessage();
                         sslSessionInfos.add(info);
                     }
                 }
